Every call to toJson sends the thirteen support flags through the optional-value store, which is meant for values that may be null. The flags are primitive booleans and can never be null. Each flag therefore pays for a null check and for generic value handling on every serialization. Serialization should store the flags directly. The output must stay identical: the same keys, the same values and the same order, with the language still left out while it is null.

toJson builds a fresh JSONObject and fills it with fourteen putOpt calls: one for the language and one for each of the thirteen flags. Nothing is reused between calls, so the object is built from scratch every time the domain state is reported. The caller sets every flag except the voice memo flag from a preference and then calls toJson to produce the state object. For the language, putOpt is the right call, because mVoiceTalkLanguage starts as null and putOpt skips the key while it is null. The flags are a different case. They are primitive booleans, so each one is boxed into an Object just to reach putOpt. That method then checks a null that can never occur and passes the value on to the generic Object store. The generic store only inspects the runtime type before it stores the value. None of that work is needed for a value whose type and non-null status are known when the code is compiled.

JSONObject also offers a boolean overload of put, which is meant for exactly this case. Calling it for the flags drops the optional-value step, and with it the null check and the type-based handling. The language stays on putOpt, because its null-skipping behaviour is part of the output and callers may rely on the key being absent. I am not trying to cache the built JSONObject or reuse it between calls. The setters can change any flag at any time, and a cached object would have to track that. The goal here is only to make each serialization cheaper, not to change when it happens.

The boolean put is declared to throw JSONException, the same as putOpt, so the existing try/catch still fits. The catch stays reachable, and the error handling that prints the stack trace and returns the partly filled object stays the same. The only failure put checks for is a null key. That cannot happen here, because every key is a non-null static constant. The keys are written in exactly the same order as before. The stored values are the same Boolean.TRUE and Boolean.FALSE that boxing produced before, so the result matches the old one key for key and value for value.

Take a freshly built object. Today toJson produces thirteen entries, starting with "support_call": true and ending with "support_localsearch": true, and no "voicetalk_lang" key, because the language is null. With the direct boolean stores the result is the same thirteen entries in the same order, and the language key is still missing. Now take an object with the language set to "en_US" and setSupportTimer(false). Both versions produce "voicetalk_lang": "en_US" first, "support_timer": false in sixth position among the flags, and true for every other flag.

A test should serialize a default object and an object with mixed flags, then compare the key sets, value types and toString output against the expected JSON. It should also check that a null language still leaves the key out. Finally, it should confirm that passing toJson's output to fromJson restores every flag exactly. The comment in toJson needs one more sentence to say that the flags are stored directly, since they can never be null.

@@ -102,21 +102,23 @@
 		{
 			// The language key is left out while the language is null, but all thirteen flags are
 			// always present. Parsing this output with fromJson restores every flag exactly,
-			// though a null language comes back as an empty string.
+			// though a null language comes back as an empty string. The flags are primitives and
+			// never null, so they go through the boolean put directly instead of the optional,
+			// null-checking path that only the language needs.
 			ret.putOpt(KEY_SVOICE_LANGUAGE, mVoiceTalkLanguage);
-			ret.putOpt(KEY_SUPPORT_CALL, mSupportCall);
-			ret.putOpt(KEY_SUPPORT_SMS, mSupportSms);
-			ret.putOpt(KEY_SUPPORT_SCHEDULE, mSupportSchedule);
-			ret.putOpt(KEY_SUPPORT_TASK, mSupportTask);
-			ret.putOpt(KEY_SUPPORT_VOICEMEMO, mSupportVoiceMemo);
-			ret.putOpt(KEY_SUPPORT_TIMER, mSupportTimer);
-			ret.putOpt(KEY_SUPPORT_ALARM, mSupportAlarm);
-			ret.putOpt(KEY_SUPPORT_MEMO, mSupportMemo);
-			ret.putOpt(KEY_SUPPORT_WEATHER, mSupportWeather);
-			ret.putOpt(KEY_SUPPORT_WORLDCLOCK, mSupportWorldClock);
-			ret.putOpt(KEY_SUPPORT_CONTACT, mSupportContact);
-			ret.putOpt(KEY_SUPPORT_ANSWER, mSupportAnswer);
-			ret.putOpt(KEY_SUPPORT_LOCALSEARCH, mSupportLocalSearch);
+			ret.put(KEY_SUPPORT_CALL, mSupportCall);
+			ret.put(KEY_SUPPORT_SMS, mSupportSms);
+			ret.put(KEY_SUPPORT_SCHEDULE, mSupportSchedule);
+			ret.put(KEY_SUPPORT_TASK, mSupportTask);
+			ret.put(KEY_SUPPORT_VOICEMEMO, mSupportVoiceMemo);
+			ret.put(KEY_SUPPORT_TIMER, mSupportTimer);
+			ret.put(KEY_SUPPORT_ALARM, mSupportAlarm);
+			ret.put(KEY_SUPPORT_MEMO, mSupportMemo);
+			ret.put(KEY_SUPPORT_WEATHER, mSupportWeather);
+			ret.put(KEY_SUPPORT_WORLDCLOCK, mSupportWorldClock);
+			ret.put(KEY_SUPPORT_CONTACT, mSupportContact);
+			ret.put(KEY_SUPPORT_ANSWER, mSupportAnswer);
+			ret.put(KEY_SUPPORT_LOCALSEARCH, mSupportLocalSearch);
 		} 
 		catch (JSONException e)
 		{
